When the multifunction panel list is slow or fails to load, the bottom sheet gives the user no good way forward. Tapping OK before the list arrives, or after an error, closes the sheet without reporting anything, so it looks as if a choice was saved. After an error, the only way to try again is to open the sheet anew. OK should not be usable while the list is loading, and after a failed load it should offer to load the list again in the same sheet. Submitting a loaded list and Cancel must work as they do today.

The sheet asks for its panels once, in `onViewCreated`, and the observer on `deviceListRes` handles the answer. On `ResourceSuccess` it builds the adapter and pre-checks the given ids. On `ResourceError` it shows a toast and does nothing else. The OK button knows nothing about either outcome and is tappable from the first moment the sheet appears.

The click handler copes with the missing data by testing whether `faceplateSelectAdapter` is initialized. If it is not, `oldList` is null and, as the comment there says, the dialog closes without calling the listener. That avoids a crash, but it merges two different situations, "not here yet" and "failed", into one silent exit. The user taps OK, sees the sheet close as it would after a real save, and the host never hears about it.

Take a device whose `multiMediaIds` holds only 12, and a family with panels 11, 12 and 13. If the user taps OK before the response arrives, the present code dismisses and `onDialogClick` is not called. With the new code the button is disabled at that point, so the tap does nothing. Once the records arrive and 12 has been pre-checked, the button becomes active, and an untouched OK should report a list containing just 12, as a tap after loading does now.

Now take a response that is a `ResourceError`. At present the toast appears, the list stays empty, and OK merely closes the sheet. With the new code the same toast appears and the button reads 重试. A tap on it sends the same request again and disables the button until the next answer. If that answer is a success, the button gets its original text back and submits normally.

I want the button to follow an explicit state instead of deriving more meaning from `isInitialized`. That check can only say whether an adapter has ever been built, so it cannot tell loading from failure. It would also stay true if the view were created a second time and the next load failed. Three values, `LOADING`, `READY` and `FAILED`, cover the cases, and a single function sets the state and the look of the button together, so the two cannot drift apart.

I considered retrying automatically from the error branch. With a connection that stays down, that would repeat the request and the toast without end unless I added a limit and a delay. A retry that the user starts is simpler. A separate retry button would need a layout change, whereas OK has nothing else useful to do while there is no list. Cancel remains the way out at every stage, which matters because the sheet turns off its other ways of closing.

Order matters in two places. `loadPanels` has to switch to `LOADING` before it calls the view model, because an answer delivered immediately would otherwise be overwritten by the loading state and leave OK disabled. In the success branch, `READY` comes after `setCheckItem`, so the button is released only when the pre-checked ids have been applied. The observer can touch `binding` safely, as it already does for the list, because results are delivered only once the fragment has started and its view exists.

The button text comes from the layout, so I read it into `okLabel` right after inflation and put it back whenever the state is not `FAILED`. The retry text is a constant in the class. If the app translates its interface, it should move into the string resources later. I also lower the alpha while loading, because a text view with a fixed text colour can look the same whether it is enabled or disabled. The null check on `oldList` can stay as a harmless fallback, but its comment has to change, since it describes the silent close as the normal result of an early tap.

For the hosts that open this sheet, the air conditioner edit screens and the device settings screen, the constructor, `setOnDialogListener` and `onDialogClick` keep their form. The one difference they may notice is that OK no longer closes the sheet before a successful load. One thing still has to be checked in the view model: a second call to `listDeviceByCategoryCode` with the same arguments must deliver a new result even if it is the same error as before. With ordinary `LiveData` it probably does. If equal results were dropped, OK would stay disabled after the retry and only Cancel would be left.

A test should use a fake result source and check the button at each step. It should be disabled before any answer, enabled with its layout text after a success, and enabled with the retry text after an error. Tapping it after an error should cause exactly one further request and leave the sheet open with the listener uncalled. An error followed by a success should then submit the checked ids once and close the sheet.

@@ -4,8 +4,9 @@
  * category-code string. The observer registered in onCreate builds the adapter from the returned
  * records, pre-checks the ids given to the constructor, and shows a toast on error. onStart fixes
  * the sheet at two thirds of the screen height and turns off cancelling, so only the OK or Cancel
- * button closes it. OK gathers the ids of enabled items and hands them to mListener before
- * dismissing.
+ * button closes it. OK is disabled while the list loads. Once it has loaded, OK gathers the ids of
+ * enabled items and hands them to mListener before dismissing. After an error, OK becomes a retry
+ * button that requests the list again and leaves the sheet open.
  */
 package com.obnolia.cssmartandroid.ui.main.dialog
 
@@ -50,6 +51,19 @@
     private lateinit var faceplateSelectAdapter: FaceplateSelectAdapter
     private var multifunList: ArrayList<DeviceListByCategoryCodeRes> = arrayListOf()
 
+    // How far the panel list has got. It decides what a tap on OK does.
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // The OK text from the layout, kept so that it can be put back after a retry.
+    private var okLabel: CharSequence = ""
+
+    private companion object {
+        const val RETRY_LABEL = "重试"
+        const val LOADING_ALPHA = 0.5f
+    }
+
     val application: CSSmartHomeApp
         get() = requireActivity().application as CSSmartHomeApp
 
@@ -87,10 +101,13 @@
                     if (multiMediaIds != null && multiMediaIds.size > 0) {
                         faceplateSelectAdapter.setCheckItem(multiMediaIds)
                     }
+                    // OK is released only after the given ids have been checked.
+                    showLoadState(LoadState.READY)
                 }
 
                 is ResourceError -> {
                     Toast.makeText(requireContext(), res.errorMessage, Toast.LENGTH_SHORT).show()
+                    showLoadState(LoadState.FAILED)
                 }
             }
         }
@@ -159,10 +176,16 @@
     ): View {
         Log.i("设备分享到多功能面板底部弹框页面","onCreateView...");
         binding = DialogFaceplateSelectBinding.inflate(layoutInflater)
+        okLabel = binding.tvOk.text
         binding.tvOk.setOnClickListener {
-
-            // The adapter exists only after a successful response. If OK is pressed before the
-            // data arrives, or after an error, the dialog closes without calling the listener.
+            // After an error there is no list to submit, so the tap requests it again.
+            if (loadState == LoadState.FAILED) {
+                loadPanels()
+                return@setOnClickListener
+            }
+
+            // OK is disabled while the list loads, so a successful response has normally built
+            // the adapter by now. The null check is only a fallback.
             val oldList: ArrayList<DeviceListByCategoryCodeRes>? =
                 if (::faceplateSelectAdapter.isInitialized) faceplateSelectAdapter.getList() else null
 
@@ -193,10 +216,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPanels()
+        initAdapter()
+    }
+
+    /**
+     * Requests the panel list, both when the view is created and when the user retries.
+     */
+    private fun loadPanels() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showLoadState(LoadState.LOADING)
         // The second argument is passed as null, and the fixed category-code string selects which
         // devices are fetched.
         viewModel.listDeviceByCategoryCode(mainViewModel.familyId,null,"054-055-056")
-        initAdapter()
+    }
+
+    /**
+     * Records the state and makes the OK button match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        binding.tvOk.isEnabled = !loading
+        binding.tvOk.alpha = if (loading) LOADING_ALPHA else 1f
+        binding.tvOk.text = if (state == LoadState.FAILED) RETRY_LABEL else okLabel
     }
 
     override fun onDestroyView() {
